When a tracking report never leaves the device because something goes wrong while it is being prepared or sent, the only trace is a printed stack trace. The app's own report log says nothing. Reports that do get an answer are logged, but when an error message comes with a rejection, the result code is dropped, and the line does not say whether the request or the server failed. Failed reports should appear in the report log at error level, with the payload and a clear cause. Callers must still get no exception from a failed send.

There are two kinds of failure here, and they are recorded very differently. If an exception is thrown inside either send branch, the catch block calls printStackTrace and that is all. If the request gets as far as its callback, the outcome goes through JalderelBridge.INSTANCE.log under the JalderelReportManager tag. Someone reading that tag sees accepted and rejected reports, but a report that dies before the callback leaves no line there at all.

The most likely way to die early is requestParams. Both branches hand the native string directly to the constructor of a.a.b.a.h.b.a.c, and the comment above the logged-in branch says the constructor throws when the text is not JSON. The exception it raises speaks about parsing and need not mention requestParams, so even a reader who finds the stack trace has to work back to which input was bad. A missing value, an empty one and a damaged one are different problems on the native side, and I want the message to tell them apart.

The callback has a smaller gap of the same sort. It treats a report as successful only when the success flag is set and result is 0. In every other case it logs one detail: the error message, or the whole response if that message is empty. So a rejection that arrives with a message loses its result code, and the line reads exactly like one for a request that never got through.

For the exceptions I keep the catch blocks where they are and give them a shared private method that prints the stack trace as today and then writes an ERROR line. The line opens with the same "Report ... error:" wording and uses the same tag as the callback, so one search finds every failed report. Rethrowing would be the other obvious route, but the branches swallow exceptions today and callers probably rely on tracking never disturbing them, so that stays.

The line also has to say how far things got, because that decides whether the server may have seen the report. I track this in a local string that starts as "preparing the request" and becomes "sending the request" immediately before each sendRequest call. If the line says preparing, nothing was sent. If it says sending, the report may or may not have gone out, since the debug log after the call sits in the same try. I prefer this to splitting each branch into two try blocks, which would duplicate the catch and push the URL variables out of their scope.

For requestParams I wrap the constructor call in a small method that catches its exception and throws an IllegalStateException saying the value is missing, is empty, or cannot be parsed as JSON, with its length in the last case. The first exception travels along as the cause, so the printed stack trace loses nothing. I deliberately do not check for null or empty before calling the constructor: the wrapper speaks up only after the constructor has refused the value, so any input that gets through today still gets through.

Take an empty requestParams. Under the present lines the constructor throws, the stack trace is printed, and the report log stays silent. Under the new lines the stack trace is still printed, and the report log gains an ERROR line holding the payload followed by "error: preparing the request failed: java.lang.IllegalStateException: requestParams is empty !!!". With the text abc the ending becomes "requestParams cannot be parsed as JSON (3 characters) !!!". In both cases no request goes out, just as now.

Now take a callback with success true, result 7 and the message "denied". Today the line ends in "error: denied !!!". Afterwards it ends in "error: server returned result 7: denied !!!". With success false and the message "timeout", it goes from "error: timeout !!!" to "error: request failed: timeout !!!". The fallback to the full response when the message is empty is untouched; it simply follows the new reason.

I read result in the failure path only when success is true. The present condition short-circuits the same way, so a failed request still never has its result looked up. That matters because the data that comes with a failed request probably holds no meaningful result, and printing a number from it would point the reader at the server when the request itself was the trouble.

The payload in the new line is dic, the same object the callback is given, and not dataDic. In the logged-in branch dataDic is the copy that goes into the request, while dic is what the callback already prints, so the two kinds of failure line show the report in the same form and can be compared directly.

One consequence needs care: the log call now runs inside a catch block, so if the bridge's log method itself threw, that exception would reach the caller. I consider that unlikely, since the callback already calls it without protection, but it still has to be checked. I print the stack trace first so that the old record exists whatever happens next. It is also worth confirming that nothing matches the exact wording of the callback's error lines, because that wording changes; the success line does not.

The comments have to follow. The header says exceptions are printed and not rethrown, and the note above the logged-in branch says the catch prints the failure; both become incomplete. Tests should pin down that an unparsable requestParams yields one ERROR line and no request in each login state, that an exception from sendRequest is described as a sending failure and does not escape report, and that the callback names the result code on a rejection but not on a failed request.

@@ -3,8 +3,9 @@
  * single "|"-separated string and wraps it as a one-element report array whose key carries the
  * game id. It picks a host from the hostType config value and posts the data through
  * NetworkRequester. Login state decides the endpoint path, the name of the signature parameter and
- * whether tmes_stoken is added to the body. ReportCallback only logs the outcome, and exceptions
- * thrown inside either send branch are printed and not rethrown.
+ * whether tmes_stoken is added to the body. ReportCallback only logs the outcome. Exceptions thrown
+ * inside either send branch are printed, logged at ERROR level together with the step that failed,
+ * and not rethrown.
  */
 package app.bridge;
 
@@ -122,13 +123,17 @@
             }
         }
 
+        // Names the current step for the failure log. It moves on right before sendRequest, so a
+        // failure while "preparing" means that nothing was sent.
+        String step = "preparing the request";
+
         // 已登录使用tmes_stoken进行验证，其他情况使用token进行验证
         if (JalderelBridge.INSTANCE.isLoggedIn()) {
-            // requestParams must parse as JSON; if it does not, the constructor throws, the catch
-            // prints it and no request is sent.
+            // requestParams must parse as JSON; if it does not, parseRequestParams throws, the
+            // catch prints and logs it and no request is sent.
             final String requestParams = JalderelBridge.INSTANCE.getNativeData("requestParams");
             try {
-                a.a.b.a.h.b.a.c paramsDic = new a.a.b.a.h.b.a.c(requestParams);
+                a.a.b.a.h.b.a.c paramsDic = parseRequestParams(requestParams);
                 String urlStr = requester.buildUrl(a.a.b.a.a.i.a(paramsDic), "/v2/app/codm/dataDictReport");
 
                 // Re-parsing dic's text yields a separate object, so adding tmes_stoken leaves
@@ -140,6 +145,7 @@
                 // includes the stoken.
                 String url = "https://" + serverURL + urlStr + "&sign=" + requester.buildToken(urlStr, postData);
 
+                step = "sending the request";
                 // The wrapper copies result and the other top-level fields into the data object,
                 // so ReportCallback still finds result after unwrapping.
                 requester.sendRequest(url, dataDic, new ResponseUnwrapCallback(safeCallback));
@@ -149,12 +155,12 @@
                 JalderelBridge.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, logMsg);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logSendFailure(dic, step, e);
             }
         }else{
             final String requestParams = JalderelBridge.INSTANCE.getNativeData("requestParams");
             try {
-                a.a.b.a.h.b.a.c paramsDic = new a.a.b.a.h.b.a.c(requestParams);
+                a.a.b.a.h.b.a.c paramsDic = parseRequestParams(requestParams);
                 // The logged-out path uses a different endpoint path from the logged-in one.
                 String urlStr = requester.buildUrl(a.a.b.a.a.i.a(paramsDic), "/app/tmes_api/dataDictReport");
 
@@ -169,15 +175,52 @@
                 // Native processing runs after the token is built, so anything it appends is not
                 // covered by the token.
                 String afterSpecialUrl = JalderelBridge.INSTANCE.processUrl(url);
+                step = "sending the request";
                 // Here the raw response goes straight to ReportCallback, without unwrapping.
                 requester.sendRequest(afterSpecialUrl, dic, safeCallback);
                 // Unlike the logged-in branch, this log includes the post body.
                 String logMsg = afterSpecialUrl + "----------" + postData;
                 JalderelBridge.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, logMsg);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logSendFailure(dic, step, e);
+            }
+        }
+    }
+
+    /**
+     * Parses the native requestParams value. A value that the JSON constructor refuses is reported
+     * by name and state; the constructor's own exception is kept as the cause.
+     *
+     * @param requestParams the text returned by the native side
+     */
+    private static a.a.b.a.h.b.a.c parseRequestParams(String requestParams) {
+        try {
+            return new a.a.b.a.h.b.a.c(requestParams);
+        } catch (Exception e) {
+            String problem;
+            if (requestParams == null) {
+                problem = "is missing";
+            } else if (requestParams.length() == 0) {
+                problem = "is empty";
+            } else {
+                problem = "cannot be parsed as JSON (" + requestParams.length() + " characters)";
+            }
+            throw new IllegalStateException("requestParams " + problem, e);
+        }
+    }
+
+    /**
+     * Records an exception from one of the send branches. The line uses the tag and the wording of
+     * ReportCallback, so that all failed reports can be found together.
+     *
+     * @param reportData the payload as ReportCallback logs it
+     * @param step       what was being done when the exception was thrown
+     * @param e          the exception, which is not rethrown
+     */
+    private static void logSendFailure(a.a.b.a.h.b.a.c reportData, String step, Exception e) {
+        e.printStackTrace();
+        String log = "Report " + reportData + " error: " + step + " failed: " + e + " !!!";
+        JalderelBridge.INSTANCE.log("JalderelReportManager", LogLevel.ERROR, log);
     }
 
     // ====================================================================
@@ -201,11 +244,18 @@
             String safeErrorMsg = errorMsg;
 
             // Success needs both the transport flag and a result of 0; any other case logs at
-            // ERROR level.
+            // ERROR level and says which of the two was not met.
             if (success && safeData.d("result") == 0) {
                 String log = "Report " + reportData + " success!";
                 JalderelBridge.INSTANCE.log("JalderelReportManager", LogLevel.DEBUG, log);
             } else {
+                // result is only read when the request itself succeeded.
+                String reason;
+                if (success) {
+                    reason = "server returned result " + safeData.d("result");
+                } else {
+                    reason = "request failed";
+                }
                 // 错误信息为空时使用响应内容
                 String errorDetail;
                 if (safeErrorMsg.length() == 0) {
@@ -213,7 +263,7 @@
                 } else {
                     errorDetail = safeErrorMsg;
                 }
-                String log = "Report " + reportData + " error: " + errorDetail + " !!!";
+                String log = "Report " + reportData + " error: " + reason + ": " + errorDetail + " !!!";
                 JalderelBridge.INSTANCE.log("JalderelReportManager", LogLevel.ERROR, log);
             }
             return m.a;
